The background editor dialog repeats the same boilerplate in several places. Fetching the application context with its "not initialised" failure is written out twice, once when restoring image mode and once when showing the empty-background toast. Building the text and logic entity lists from the listener is also two copies of the same empty-list-plus-null-check block. The copies make the dialog harder to read, and it is easy to change one copy and forget the other. Please fold each repeated piece into one place, with no change to what the dialog shows, stores, validates or throws.

The dialog has two kinds of copied code. In `createContent`, the image branch reads `AppContextHolder.context`. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("context")` and then `throw null`. Only after that does it pass the context to `FileChecker.PROVIDER.getInstance`. `validateRequiredFields` repeats those six lines, one level deeper, before handing the context to `ToastHelper.PROVIDER.getInstance`. Both copies exist only to get a non-null context or fail in the same way. Each call site carries six lines of ceremony for a one-line action.

The second copy is in the entity lists passed to `clickActionView.bindExtension`. Each list is built the same way: a new `ArrayList<BaseEntity>`, a check that `listener` is not null, and then `addAll(listener.getEntities(n))`. Only the type number differs, 4 for the text list and 1 for the logic list. The two blocks take a dozen lines that say the same thing twice. The comment above them also has to explain that both lists stay empty without a listener.

I plan two small private helpers. `appContext()` is static and returns the non-null context, or throws exactly as the inline code does today. `collectEntities(int type)` returns a fresh list, filled from the listener when there is one. I keep both helpers private so nothing outside the class sees a new name. I also avoid clashing with the fragment's own context accessors, which is why the name is `appContext` and not something like `requireContext`. The public fields and `defaultIndex` stay as they are. Another class reads `levelSeekBar`, `clickActionView`, `backgroundTypeView` and `extension` directly and repeats the body of `buildEntity`. Those fields have to keep their names and types, and they do.

I also looked at folding the scale-radio `switch` into a helper, and at having `buildEntity` share code with the caller that copies it. The switch appears only once, so a helper there would move code without removing any duplication. The other class's copy is outside this file, so it stays. I limit the work to the two patterns that really appear twice here.

Evaluation order matters for the context lookup. Today the image branch first calls `selectToggle(scaleToggle)`, then resolves the context, then asks `FileChecker` whether the stored path exists. With the helper, `appContext()` runs as the argument to `getInstance`. It still runs after the toggle is selected and before `exists` is called. So a missing context still throws at the same point, with the toggle already switched. In validation the toast line now resolves the context in the same expression. It still runs only when `result` has turned false, which keeps the rule that the context is touched only on failure.

The entity lists keep their order too. The text list is still built before the logic list, so `listener.getEntities(4)` is still called before `listener.getEntities(1)`, each once. The same two lists still reach `bindExtension` in the same argument positions. Each call to the helper makes a new list, so the two lists never share storage, just as before. The comment saying bindExtension still gets empty lists without a listener stays true, and I keep it above the two calls.

Two examples. With a listener whose type-4 query returns two text entities and whose type-1 query returns three logic entities, the current code passes lists of sizes 2 and 3 to `bindExtension`. The helper-based code passes the same 2 and 3 entities in the same order. With `listener` null, the current code passes two empty lists, and so does the new code, because the helper skips the `addAll` in the same way. For validation, take an extension where the scale toggle is checked and parameter 27 is absent. Today the code shows `R.string.entities_background_empty` through the toast helper and returns false. Afterwards it does exactly the same, with the context now coming from `appContext()`.

Edge cases are few. If `AppContextHolder.context` is null during the image restore, the dialog still throws the uninitialised-property exception for "context" from inside the helper. A caller cannot tell the difference, because the stack gains one frame but not a new exception type. The `throw null` after the Intrinsics call stays inside the helper. That keeps the compiler satisfied that the method either returns a value or throws. The `Context` import stays in use through the helper's return type, and the `Intrinsics` and `AppContextHolder` imports move their single use into the helper.

The helpers go in two places. `collectEntities` sits directly after `createContent`, because only that method uses it. `appContext` sits at the end of the class, because both `createContent` and `validateRequiredFields` use it. That keeps each helper near its readers and leaves `buildEntity` and the rest of the logic untouched.

A test should pin down three things. First, `bindExtension` receives listener-derived lists in text-then-logic order, and receives empty lists when no listener is set. Second, the image branch still fails with the uninitialised-context exception when the holder is empty and a parameter 27 without a parameter 3 is present. Third, validation with the scale toggle on and parameter 27 missing shows the empty-background toast and returns false. When the toggle is off, or the parameter is present, it should return true without touching the context.

@@ -84,17 +84,8 @@
 		pager.setAdapter(adapter);
 
 		// Without a listener both lists stay empty, but bindExtension is still called with them.
-		ArrayList<BaseEntity> textEntities = new ArrayList<>();
-		if(listener != null)
-		{
-			textEntities.addAll(listener.getEntities(4));
-		}
-
-		ArrayList<BaseEntity> logicEntities = new ArrayList<>();
-		if(listener != null)
-		{
-			logicEntities.addAll(listener.getEntities(1));
-		}
+		ArrayList<BaseEntity> textEntities = collectEntities(4);
+		ArrayList<BaseEntity> logicEntities = collectEntities(1);
 
 		clickActionView.bindExtension(textEntities, logicEntities, extension);
 
@@ -117,16 +108,9 @@
 		{
 			backgroundTypeView.selectToggle(backgroundTypeView.scaleToggle);
 
-			Context context = AppContextHolder.context;
-			if(context == null)
-			{
-				Intrinsics.throwUninitializedPropertyAccessException("context");
-				throw null;
-			}
-
 			// Image mode is restored only when the stored path still exists; otherwise the scale
 			// toggle stays selected with no radio change and no updateImage call.
-			if(FileChecker.PROVIDER.getInstance(context).exists(orientParameter.getValue()))
+			if(FileChecker.PROVIDER.getInstance(appContext()).exists(orientParameter.getValue()))
 			{
 				Parameter sizeParameter = extension.getParameter(28);
 				// Parameter 28 picks the scale radio, 1 to 4 mapping to center, fit-center,
@@ -179,6 +163,16 @@
 		return fragmentView;
 	}
 
+	private ArrayList<BaseEntity> collectEntities(int type)
+	{
+		ArrayList<BaseEntity> entities = new ArrayList<>();
+		if(listener != null)
+		{
+			entities.addAll(listener.getEntities(type));
+		}
+		return entities;
+	}
+
 	@Override
 	public final BaseEntity buildEntity()
 	{
@@ -208,15 +202,20 @@
 			result = !(backgroundTypeView.scaleToggle.isChecked() && backgroundTypeView.extension.getParameter(27) == null);
 			if(!result)
 			{
-				Context context = AppContextHolder.context;
-				if(context == null)
-				{
-					Intrinsics.throwUninitializedPropertyAccessException("context");
-					throw null;
-				}
-				ToastHelper.PROVIDER.getInstance(context).showPrefixedResource(R.string.entities_background_empty);
+				ToastHelper.PROVIDER.getInstance(appContext()).showPrefixedResource(R.string.entities_background_empty);
 			}
 		}
 		return result;
 	}
+
+	private static Context appContext()
+	{
+		Context context = AppContextHolder.context;
+		if(context == null)
+		{
+			Intrinsics.throwUninitializedPropertyAccessException("context");
+			throw null;
+		}
+		return context;
+	}
 }
